When the edit screen for a port assignment is recreated, for example after a rotation, the saved entry is fetched again and overwrites whatever the user has already changed in the form. The form still counts as edited, although it shows the stored values again. Unsaved edits to an entry that has already been loaded should survive a repeated load, so users do not lose input or save old values unknowingly.

updatePortData runs when a port assignment has been fetched, and it copies name, externalPort, internalPort and protocol from portData into the state unconditionally. That is right the first time, when the form has nothing of its own to show. AddEditTelroRaFragment calls loadPortData with its navigation arguments and obtains the view model through viewModels(), so the view model outlives a recreated view. The fragment probably makes that call during view setup, which means a rotation triggers a second load against a state that already holds the user's edits.

Suppose the stored external port is 8080 and the user changes it to 9090, so that hasNewChanges is true. After a second load, the present code puts externalPort back to 8080 and leaves hasNewChanges at true, because the copy never touches that flag. The form then claims to have changes while showing the stored value, and saving it would probably send 8080. With the new condition, the same second load finds shouldAllowDeleting and hasNewChanges both true, so externalPort stays 9090 and only isDataLoading is set to false.

Both flags are needed. shouldAllowDeleting becomes true only in updatePortData, so it already tells me that an earlier load has filled the form, and I need no extra property for that. Checking hasNewChanges alone would be wrong: if the user managed to type a name before the first response arrived, the ports and protocol would never be filled from portData. In that case the first load still fills the whole form, as it does now. If nothing has been edited, a repeated load still refreshes the fields from the fetched data.

I considered having loadPortData return early once an entry has been loaded. That would save a request, but it would also stop an unedited form from being refreshed. It would miss one ordering as well: two loads can be in flight when the view is recreated early, and the user can edit between the two responses. Both requests have started by then, so a check at the start of loadPortData cannot help. Deciding inside updateState, when the response arrives, uses the latest state and covers that ordering. The cost is that the repeated request is still sent and the loading flag is still raised for a moment, which is why the branch that keeps the edits must clear isDataLoading.

A test should load an entry, change the external port, load again, and check that the changed port and hasNewChanges survive while isDataLoading ends up false. A second case should load twice without an edit and expect the values of the second response. A third should edit before the first response and expect the loaded values to fill the form. The comments on loadPortData and updatePortData also have to describe the new rule, since the latter currently says that loaded values overwrite the fields.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * With an id of 0 nothing is loaded and the state is left untouched.
+     * With an id of 0 nothing is loaded and the state is left untouched. The screen may call this
+     * again for the same entry, for example when its view is recreated; edits made since the first
+     * successful load are then kept, see updatePortData.
      */
     fun loadPortData(macAddress: String, telroRaId: Int) {
         if (telroRaId != 0) {
@@ -203,20 +205,28 @@
     }
 
     /**
-     * The loaded values overwrite name, ports and protocol, with the protocol mapped from its
-     * domain form. shouldAllowDeleting becomes true only here. hasNewChanges is left as it was, so
-     * a load on its own never marks the form as edited.
+     * The loaded values fill name, ports and protocol, with the protocol mapped from its domain
+     * form, unless an earlier load already filled the form and the user has edited it since.
+     * shouldAllowDeleting becomes true only here, so it also tells that a load has succeeded
+     * before. hasNewChanges is left as it was, so a load on its own never marks the form as edited.
      */
     private fun updatePortData(portData: PortForwardingDetailsDomainModel) {
         updateState { lastState ->
-            lastState.copy(
-                name = portData.name,
-                externalPort = portData.externalPort,
-                internalPort = portData.internalPort,
-                protocol = networkProtocolDomainToPresentationMapper.toPresentation(portData.protocol),
-                isDataLoading = false,
-                shouldAllowDeleting = true
-            )
+            if (lastState.shouldAllowDeleting && lastState.hasNewChanges) {
+                // A repeated load must not discard unsaved edits
+                lastState.copy(
+                    isDataLoading = false
+                )
+            } else {
+                lastState.copy(
+                    name = portData.name,
+                    externalPort = portData.externalPort,
+                    internalPort = portData.internalPort,
+                    protocol = networkProtocolDomainToPresentationMapper.toPresentation(portData.protocol),
+                    isDataLoading = false,
+                    shouldAllowDeleting = true
+                )
+            }
         }
     }
 }
